The charges sheet does not cope well with a partly filled booking. When a booking has no products, no add-ons or no services, the list for that kind of charge stays in the layout with nothing in it. A product recorded with zero units gets its unit price from a division by zero.

Only the kinds of charge that have rows should take part in the layout, and a list should come back if a later update brings rows for it. A product without a positive unit count should show its estimated price. Every other row must stay as it is.

The sheet shows three RecyclerViews: refundService, productSelectedList and addonSelectedList. Each one has an adapter that wraps a backing list owned by the dialog. The observer on viewModel.bookingDetail clears the three lists, refills them from the delivered booking and then calls notifyDataSetChanged on each adapter. Nothing in that sequence looks at whether a list ended up with rows, so a RecyclerView stays in the layout even when its adapter has nothing to draw.

An empty list is an ordinary case here. The add-on and product rows come from nullable chains on jobAddOns and jobProducts that fall back to listOf(), and the service rows fall back the same way when the mapper returns null. RefundDialog passes viewModel.bookingDetail.value to newInstance, and that value can be null, in which case the product and add-on lists are both empty.

How much an empty RecyclerView disturbs the sheet depends on the layout resource. If it wraps its content, its own height is probably close to zero, but its margins, padding or minimum height still count while it is visible. Setting the visibility to GONE removes it from layout altogether, so the result no longer depends on how the XML is written. I still have to check that the layout does not bind the visibility of these three views itself, because two owners of one property would compete.

The second gap is in the Product mapping, where currentPrice is it.estimatedPrice / it.units with no condition. With zero units, the outcome depends on the numeric types. Floating-point division gives infinity for a non-zero estimate and NaN for a zero estimate, while integer division throws an ArithmeticException inside the observer. None of these outcomes is acceptable on a sheet that a user opens to check charges.

I treat both gaps as one piece of work, because both come from the observer assuming a complete booking. The centre of the change is one routine that refreshes a single section: it clears the backing list, adds the new rows, notifies the adapter and sets the visibility from the result. Doing these four steps together means a section cannot be refilled without its visibility being updated. Three extra visibility lines at the end of the observer would also work, but they would repeat the pattern that makes it easy to miss one list.

The backing lists must remain the same objects, because the adapters hold them by reference. The refresh routine therefore mutates the list it is given and never replaces it. This rule also applies to addOnServices, which is declared as a var today although the other two lists are val. Making it a val lets the compiler enforce what the neighbouring comment already demands.

The setup of the three RecyclerViews is the same five-line block with a different view and adapter. I fold it into one routine that also sets the initial visibility from the backing list. This matters for two reasons. Before the first delivery a fresh dialog has empty lists, so its sections should start hidden. The lists are also fields of the fragment, so they can outlive a view, and a recreated view should show the rows that are already there.

The setup of refundService currently comes after the observe call, while the other two come before it. I move it up beside them, so that every section has its adapter before the observer is registered. This should not alter what the user sees, because the view lifecycle has not started during onViewCreated and the observer cannot run until it has. It does make the dependency plain: the refresh routine notifies through list.adapter, so the adapter has to be attached first.

The binding cast is also written out three times. I take it once into a local value and let the observer lambda capture it. The capture is safe because the observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed, and a new view registers its own observer with its own binding. Holding the RecyclerViews in fragment fields would need explicit clearing, so I avoid that.

For the price I use the division only when units is greater than zero, and otherwise fall back to estimatedPrice. The estimated price is the only amount the mapping has for that product, and originalPrice already carries it. Dropping such a product from the list is another option, but it would hide a line that the booking contains. Showing zero would be worse, because it would contradict the estimate. Negative units also take the fallback; today they produce a quotient with its sign flipped, which makes no sense as a unit price.

Take a product with an estimatedPrice of 300 and 3 units. The present lines give a currentPrice of 100 and an originalPrice of 300, and the new condition gives the same two values. With an estimatedPrice of 300 and 0 units, the present expression gives infinity in floating point or throws for integers. The new expression gives a currentPrice of 300, and units is still passed on as 0.

Now take a booking with two service rows, a null jobProducts and an empty jobAddOns. Today all three RecyclerViews keep whatever visibility the layout gives them, and two of them have no rows. Afterwards refundService is VISIBLE, while productSelectedList and addonSelectedList are GONE. If a later delivery has one product, that list gets one row and becomes VISIBLE again, because the visibility is computed on every refresh and not only in the direction of hiding.

I keep notifyDataSetChanged and do not move to DiffUtil. Positional notifications would require the adapters' positions to match the backing lists exactly, which would have to be checked in each adapter, and the present problem does not need them. The order of notifications shifts slightly, since each adapter is now notified right after its own list is filled and not after all three. No section reads another section's list in these lines, so this order has no effect on the rows. The mapping of services and add-ons, including the source of the currency, is left alone.

Tests should pin down the visibility of each section for a null booking, for a booking with only services, and for a second delivery that fills a section which was empty before. They should also cover the opposite transition, from rows to none. For the price, the cases worth fixing are 3 units, where the quotient must remain, and 0 units, where currentPrice must equal estimatedPrice. Finally, recreating the view with filled lists should leave the matching sections visible.

@@ -3,7 +3,8 @@
  * charged on a booking. The BookingDetail given to newInstance travels as a parcelable argument
  * and is pushed into ChargesViewModel in onViewCreated. The LiveData observer then rebuilds three
  * backing lists that the three adapters share by reference. Because the adapters hold those same
- * list objects, each refresh clears and refills them in place before notifying.
+ * list objects, each refresh clears and refills them in place before notifying. A section whose
+ * list ends up empty is hidden until a later refresh brings rows for it.
  */
 package com.qualavex.android.users.ui.bookingdetail.refund.charges
 
@@ -33,7 +34,7 @@
 
         /**
          * Null is accepted; it is stored as is and reaches the view model as null, which leaves
-         * the add-on and product lists empty.
+         * the add-on and product lists empty and their sections hidden.
          */
         fun newInstance(bookingDetail: BookingDetail?): ChargesBottomDialog {
             return ChargesBottomDialog().apply {
@@ -63,7 +64,7 @@
      * addOnServices, selectedProduct and selectedServices are the exact lists handed to the
      * adapters, so they must be changed in place and never reassigned.
      */
-    private var addOnServices = ArrayList<AddOnSummary>()
+    private val addOnServices = ArrayList<AddOnSummary>()
 
     private lateinit var addOnServiceListAdapter: AddOnServiceListAdapter
     private lateinit var selectedProductAdapter: ProductSelectionPreviewAdapter
@@ -93,32 +94,27 @@
         // was not created through newInstance.
         viewModel.initData(requireArguments().getParcelable(DATA))
 
-        (getViewDataBinding() as BottomSheetChargesBinding).productSelectedList.apply {
-            adapter = selectedProductAdapter
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        }
-
-        (getViewDataBinding() as BottomSheetChargesBinding).addonSelectedList.apply {
-            adapter = addOnServiceListAdapter
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        }
+        // Every section gets its adapter before the observer below is registered, because a refresh
+        // notifies through the adapter attached to the list.
+        val binding = getViewDataBinding() as BottomSheetChargesBinding
+        setUpSection(binding.refundService, selectedServiceAdapter, selectedServices)
+        setUpSection(binding.productSelectedList, selectedProductAdapter, selectedProduct)
+        setUpSection(binding.addonSelectedList, addOnServiceListAdapter, addOnServices)
 
         // The observer gets the current value once the view lifecycle starts and again on each
         // later change; every delivery replaces all three lists.
         viewModel.bookingDetail.observe(viewLifecycleOwner) { bookingDetail ->
-            if (selectedServices.isNotEmpty()) selectedServices.clear()
-            if (selectedProduct.isNotEmpty()) selectedProduct.clear()
-            if (addOnServices.isNotEmpty()) addOnServices.clear()
-
             // Service rows come from the mapper; null entries are dropped, and a null result gives
             // no rows.
-            selectedServices.addAll(bookingServiceSummaryMapper.downstream(bookingDetail)?.filterNotNull() ?: listOf())
+            refreshSection(
+                binding.refundService,
+                selectedServices,
+                bookingServiceSummaryMapper.downstream(bookingDetail)?.filterNotNull() ?: listOf()
+            )
 
             // The currency is read from the LiveData's current value, not from the lambda
             // parameter.
-            addOnServices.addAll(bookingDetail?.jobAddOns?.map {
+            refreshSection(binding.addonSelectedList, addOnServices, bookingDetail?.jobAddOns?.map {
                 AddOnSummary(
                     id = it.id,
                     name = it.name,
@@ -132,12 +128,13 @@
             }?: listOf() )
 
             // currentPrice is the per-unit price taken from the total: an estimatedPrice of 300
-            // over 3 units gives 100, while originalPrice keeps the total of 300.
-            selectedProduct.addAll(bookingDetail?.jobProducts?.map {
+            // over 3 units gives 100, while originalPrice keeps the total of 300. Without a
+            // positive unit count there is nothing to divide by, so currentPrice is the total too.
+            refreshSection(binding.productSelectedList, selectedProduct, bookingDetail?.jobProducts?.map {
                 Product(
                     name = it.name,
                     productId = it.id,
-                    currentPrice = it.estimatedPrice / it.units,
+                    currentPrice = if (it.units > 0) it.estimatedPrice / it.units else it.estimatedPrice,
                     originalPrice = it.estimatedPrice,
                     currencyCode = viewModel.bookingDetail.value?.currencyCode,
                     isSelected = false,
@@ -145,17 +142,43 @@
                     addOns = arrayListOf()
                 )
             }?: listOf())
+        }
+    }
 
-            // Every row of all three lists is rebound, since each list was rebuilt as a whole.
-            addOnServiceListAdapter.notifyDataSetChanged()
-            selectedProductAdapter.notifyDataSetChanged()
-            selectedServiceAdapter.notifyDataSetChanged()
-        }
-        (getViewDataBinding() as BottomSheetChargesBinding).refundService.apply {
-            adapter = selectedServiceAdapter
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        }
+    /**
+     * Prepares the list view of one section. rows is the backing list that sectionAdapter wraps; it
+     * is empty for a new dialog but can still hold rows when only the view is recreated, so the
+     * initial visibility is taken from it.
+     */
+    private fun setUpSection(
+        list: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        rows: List<*>
+    ) {
+        list.adapter = sectionAdapter
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+        updateSectionVisibility(list, rows)
+    }
+
+    /**
+     * Replaces the content of one section. rows is the backing list shared with the adapter and is
+     * changed in place; newRows must be a different list, since rows is cleared first.
+     */
+    private fun <T> refreshSection(list: RecyclerView, rows: MutableList<T>, newRows: List<T>) {
+        rows.clear()
+        rows.addAll(newRows)
+
+        // Every row of the section is rebound, since its list was rebuilt as a whole.
+        list.adapter?.notifyDataSetChanged()
+        updateSectionVisibility(list, rows)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty section takes no space in the sheet.
+     */
+    private fun updateSectionVisibility(list: RecyclerView, rows: List<*>) {
+        list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun isSheetCollapsable(): Boolean = false
